Every spin loop in TimeMonitor runs exactly ten empty iterations, and whoever creates the monitor has no say in it. Anyone who wants a longer spin, or none at all, has to change the class itself in seven methods. Let the creator of a monitor choose the iteration count for that instance, with one count applying to all of its spin loops, and let it be read back afterwards. Zero should be accepted; a negative count should be refused straight away. Monitors created without a count must keep running ten iterations, and the checksum toggles must stay as they are.

The seven methods spinLoop1 to spinLoop7 have the same shape. Each toggles checksum with its constant and then runs a for loop from 0 while i is below 10, with nothing in the body but a comment saying that this is intended. The constants differ, but the loop does not. The number ten is written out seven times as a bare literal, and nothing a caller passes can reach it.

That is the whole cause of the limitation. The methods take no parameters, and the only instance state near the top of the class is checksum, which has no bearing on loop length. Someone who wants a thousand iterations, or wants the toggle without the spinning, must alter the literal in each method and hope none is missed. A missed one would go unnoticed, because an empty loop leaves nothing behind that shows how long it ran.

I want the count to belong to the instance, chosen at construction and held in a final field. Passing it to each spinLoop call would be the other obvious route, but that means seven additional overloads, and two calls on one monitor could then disagree about the length. A setter would have a similar drawback, since the count could change between two calls. One value fixed at construction is easier to reason about and to document.

Declaring a constructor with a parameter has a side effect that is easy to overlook: Java stops supplying the implicit no-argument one. TimeMonitor is a public class with no constructor declared beside its field, so creation today probably goes through that implicit public constructor. I therefore declare a public no-argument constructor explicitly and have it delegate with a default of 10. Existing creation code keeps compiling and gets the same loop length as before.

Once the bound is a field, seven copies of the loop are seven places that have to read it correctly. I prefer to move the loop into a private helper named spin and have each spinLoop method call it after its toggle. The toggle stays in the individual method, where the constant is, and still happens before the loop. The comment about the empty body then needs to appear only once, next to the one loop it explains.

Take a monitor created without arguments on which spinLoop1 is called once. Under the present code checksum goes from 0 to 92 and the loop runs ten times. Under the new code the constructor stores 10, checksum again goes from 0 to 92, and spin runs ten times. If spinLoop2 and spinLoop3 are called on another fresh monitor, the result is 30 ^ 12, which is 18, both before and after.

Now take a monitor meant to spin a thousand times. Today new TimeMonitor(1000) does not compile, because no constructor accepts an int. Afterwards it stores 1000, and every spinLoop call on that instance runs a thousand iterations. Calling spinLoop6 and then spinLoop7 on it leaves 38 ^ 6, which is 32, exactly what a default monitor would hold after the same two calls. The count never enters the checksum.

The boundaries need a decision. Zero makes sense: the loop condition is false at once and only the toggle remains, which is a reasonable thing to ask for. A negative count would behave just like zero if it were let through, which would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the bad number is supplied and not later inside a spin. At the other end, Integer.MAX_VALUE is safe, because the counter stops on reaching the bound and never steps past it.

I should not oversell what a larger count buys. The loop has no effect that can be observed, so the runtime is free to optimise it away, and a count of a million is no promise of any particular delay. That is already true of ten iterations. The helper's comment should say so, because a configurable number invites people to treat it as a duration. Putting work in the body to defeat optimisation would be a different feature, and it would contradict the stated intent of an empty body.

Because the loop cannot be observed, a caller or test also needs some means of confirming which count an instance holds. A small accessor, getSpinIterations, returns the stored value. I give it package-private access like the spinLoop methods, since nothing here calls for a wider audience. Unlike them it must not touch checksum: reading a setting should not disturb the accumulated value, and that makes it an exception to the rule given in the header comment.

Several comments would become false and have to move with the code. The header says that every instance method toggles the private int and that no method calls another; neither holds once the accessor and the helper exist. Its conclusion that there is no required order survives, because spin leaves checksum alone, but the reason must be restated. The description of spinLoop1 promises ten empty iterations, which is now only the default, so it should refer to the instance's configured count while keeping the point about the XOR with 92.

A test in the same package should pin down the contract at construction: no argument reads back 10, 1000 reads back 1000, 0 reads back 0, and -1 throws IllegalArgumentException. It should also call all seven spinLoop methods on a zero-count monitor and check that they return normally. Checking the toggles directly would need reflection, since checksum is private; if that is acceptable, comparing a default monitor with a zero-count one after the same calls would show that the count has no influence on it. I would not assert on elapsed time, because an empty loop offers nothing dependable to measure.

@@ -1,10 +1,12 @@
 /*
- * Each instance carries a private int that every instance method toggles by XOR with its own
- * constant before acting: returning a new Date, printing how later clock readings compare with an
- * earlier one, throwing a RuntimeException around a checked Exception, or running an empty loop.
+ * Each instance carries a private int that every instance method, apart from getSpinIterations and
+ * the private helper spin, toggles by XOR with its own constant before acting: returning a new
+ * Date, printing how later clock readings compare with an earlier one, throwing a RuntimeException
+ * around a checked Exception, or running an empty loop whose length is set at construction.
  * reportClockDirection5 reads no clock and throws like the throwWrapped methods. The static
- * greeting methods only print. No method calls another, so there is no required order, and the
- * accumulated value depends only on how often each constant was applied.
+ * greeting methods only print. Only the spinLoop methods call another method, the helper spin,
+ * which leaves the private int alone, so there is no required order, and the accumulated value
+ * depends only on how often each constant was applied.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -16,6 +18,41 @@
      * 0..127. Example: currentDate1 (27) then reportClockDirection1 (15) gives 27 ^ 15 = 20.
      */
     private int checksum;
+
+    /** Iterations per spinLoop call when the constructor is given no count. */
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    /** Iterations per spinLoop call; never negative and never changed after construction. */
+    private final int spinIterations;
+
+    public TimeMonitor() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Sets how many empty iterations each spinLoop call runs. 0 is allowed and leaves only the
+     * checksum toggle; a negative count is rejected with an IllegalArgumentException.
+     */
+    public TimeMonitor(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("Negative spin iterations: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
+    int getSpinIterations() {
+        return spinIterations;
+    }
+
+    /**
+     * Runs the empty loop shared by the spinLoop methods. The runtime may optimise it away, so the
+     * count is no measure of elapsed time.
+     */
+    private void spin() {
+        for (int i = 0; i < spinIterations; i++) {
+            // no body intended
+        }
+    }
 
     /**
      * Takes one clock reading, then compares it against two more reads made inside the conditions,
@@ -216,14 +253,12 @@
     }
 
     /**
-     * Ten empty iterations over a local counter; the XOR with 92 is the only change that remains
-     * after the call.
+     * Runs as many empty iterations as this instance was constructed with, ten by default; the XOR
+     * with 92 is the only change that remains after the call.
      */
     void spinLoop1() {
         checksum ^= 92;
-        for (int i = 0; i < 10; i++) {
-            // no body intended
-        }
+        spin();
     }
 
     public static void printGreeting5(String[] arguments) {
@@ -232,30 +267,22 @@
 
     void spinLoop2() {
         checksum ^= 30;
-        for (int i = 0; i < 10; i++) {
-            // no body intended
-        }
+        spin();
     }
 
     void spinLoop3() {
         checksum ^= 12;
-        for (int i = 0; i < 10; i++) {
-            // no body intended
-        }
+        spin();
     }
 
     void spinLoop4() {
         checksum ^= 46;
-        for (int i = 0; i < 10; i++) {
-            // no body intended
-        }
+        spin();
     }
 
     void spinLoop5() {
         checksum ^= 34;
-        for (int i = 0; i < 10; i++) {
-            // no body intended
-        }
+        spin();
     }
 
     public static void printGreeting6(String[] arguments) {
@@ -264,9 +291,7 @@
 
     void spinLoop6() {
         checksum ^= 38;
-        for (int i = 0; i < 10; i++) {
-            // no body intended
-        }
+        spin();
     }
 
     Date currentDate6() {
@@ -289,9 +314,7 @@
 
     void spinLoop7() {
         checksum ^= 6;
-        for (int i = 0; i < 10; i++) {
-            // no body intended
-        }
+        spin();
     }
 
     Date currentDate7() {
